Listener10.seek always measures samples against the first table entry, so ACTIVE mode is of little use when that entry is a low one. Let whoever creates a listener choose which sample serves as the target, while existing listeners keep using the first.

Today seek reads its target from TableLookup.values[0], and the comment beside it admits the consequence: in ACTIVE mode index 0 never matches. The listener carries only name and index, so whoever creates one has no say in the reference sample. If the table starts low, few or no samples lie below the target, and ACTIVE mode has hardly anything to match.

I make the choice part of the listener, as a third final field set by a second constructor. A parameter on seek would also work, but a zero tolerance hands the whole job to SplineInterpolator.create, and the argument would mean nothing on that path. I also don't want to reuse the existing index field: it probably identifies the listener, and reading it as a sample position would change results for current callers. The two-argument constructor passes 0, so those listeners keep their target.

The chosen position can lie at or past the buffer limit, where the table may hold stale entries or none at all. The limit is only read inside seek, so I bring the position into range there instead of rejecting it in the constructor. The upper bound is limit - 1 and the lower bound is 0, applied last, so an empty buffer still reads values[0] as it does now. A negative position also falls back to the first sample.

Take the samples 1, 2, 3, 5, 4 with a limit of 5. At present the target is 1 and nothing lies below it. With position 3 the target becomes 5, and the other four samples are below it. Position 9 is brought back to 4, giving a target of 4. A test should pin down those two cases, a negative position, and a two-argument listener still getting 1. The comment about index 0 has to change as well, since the sample that never matches is now the chosen one, and the file header should mention the new influence on grouping.

@@ -2,7 +2,8 @@
  * Walks TableLookup.values from index 0 up to the render task's buffer limit, grouping entries
  * into ranges and passing each range, or one derived value, to SplineInterpolator.
  * SplineInterpolator's static tolerance, mode and sampleMode fields choose the grouping and the
- * value.
+ * value. Outside Phase.NONE the listener's targetIndex picks the sample that the others are
+ * measured against.
  */
 package app2;
 
@@ -22,10 +23,21 @@
 public class Listener10 {
     public final String name;
     public final int index;
+    /** Position in TableLookup.values of the sample that seek takes as its target. */
+    public final int targetIndex;
 
     public Listener10(String name, int index) {
+        this(name, index, 0);
+    }
+
+    /**
+     * Any targetIndex is accepted; seek brings it into the range of the buffer, because the limit
+     * is only read there.
+     */
+    public Listener10(String name, int index, int targetIndex) {
         this.name = name;
         this.index = index;
+        this.targetIndex = targetIndex;
     }
 
     /**
@@ -39,8 +51,10 @@
         }
         int low = 0;
         int limit = RenderTask.getBufferLimit();
-        // The target stays fixed at the first sample, so in ACTIVE mode index 0 never matches.
-        double target = TableLookup.values[0];
+        // The target stays fixed for the whole walk. ACTIVE mode matches only samples below it, so
+        // the target's own index never matches.
+        int targetAt = Math.max(0, Math.min(targetIndex, limit - 1));
+        double target = TableLookup.values[targetAt];
         Profiler.begin();
         while (true) {
             double prev = 0.0d;
